When the game canvas is hidden, for example by an incoming call or another application taking the screen, the game loop keeps running. Frames are still painted and the current screen keeps acting on whatever keys are queued, with no one watching. A key held at that moment may never report its release, so it can stay stuck when the game comes back. The loop should stand still while the canvas is hidden and carry on once it is shown again, starting from clean key state. Stopping the display must still end the loop, paused or not.

Right now the loop in run() repaints, services the repaint and then sleeps whatever is left of a 60 ms period, with a floor of 5 ms. The only thing that ends it is the running flag, which stop() clears. hideNotify() tells the current screen through onHide(), but it does nothing to the loop. So the thread keeps asking for frames, step() keeps rendering, keeps calling onKeyEvent, keeps advancing tick and keeps writing the music setting through SettingsStore. The game goes on behind a screen nobody can see.

Ticks matter to more than one screen. BattleScreen blinks on tick % 9 and MessageOverlay acts on tick % 6, so anything timed by ticks moves on while the player is away. Take ten seconds hidden. With the present lines that is about 10000 / 60, roughly 166 frames, each one rendered and fed keys. With the new lines it is zero frames, and tick reads the same value on return as when the canvas was hidden.

The key side is the other half of the problem. keyPressed sets released to false and queues the key. State is only cleared in step() after keyReleased has set released to true. If the platform takes the screen while a key is down, the release can go to whatever is now on top, and the canvas never hears it. KeyQueue then probably still reports the key as held when the game resumes. Showing the canvas again is the natural moment to start clean. So showNotify() should reset released and call KeyQueue.getInstance().clearState(), the same call step() already makes. I say probably because what clearState resets lives in KeyQueue, not here.

For the pause itself I use a flag, paused, and a private lock object. hideNotify() sets the flag under the lock. showNotify() clears it under the lock and calls notifyAll. At the top of each pass, run() checks the flag. If it is set, the thread waits on the lock until it is woken, then rechecks both paused and running. I prefer this to two other routes the code suggests. One is to make stop() and start() do the job, stopping the thread on hide and starting a new one on show. But start() always spawns a thread, and MidletHost owns the start/stop lifecycle. A second thread from a badly ordered show after a stop is easy to get wrong. The other route is to keep looping and skip repaint while hidden. That still wakes every 60 ms for nothing and leaves the sleep arithmetic mixed up with the pause. Waiting on a monitor costs nothing while hidden and keeps the frame code as it is.

stop() has to change with this. If the display is stopped while paused, clearing running alone would leave the thread blocked in wait forever. So stop() now clears running under the same lock and calls notifyAll. The wait loop's condition is "paused and running", so a woken thread that finds running false falls out. Then the outer while (running) ends it. An InterruptedException during the wait is swallowed, as the existing sleep does, and the condition is simply checked again.

Order matters in a few places. hideNotify() can arrive before start() has been called. In that case paused is already true when the thread begins, so it waits at once and the first showNotify() lets it go. If hideNotify() is never called, paused stays false from construction, so today's behaviour without any hide is the same as before. I also keep the onHide() call in hideNotify() after the flag is set. The screen is told after the loop has been asked to stop, so an onHide that pushes a screen through show() can race at most the frame already being drawn. step() may still be in progress in the loop thread at the moment hideNotify() runs. The check happens only at the top of the next pass, so at most that one frame finishes, which is harmless.

The timing after a resume needs no care. Each pass takes its own start time after the wait, so the first frame back sleeps a normal period. The long pause does not count against it. tick is only bumped inside step(), so it cannot move while the thread waits.

paused is read outside the lock at the top of run() as a cheap check and then read again inside synchronized before waiting. The wait condition only ever reads it under the lock, so a show that lands between the two reads cannot be missed. The worst a stale read can do is skip one frame or draw one extra. The existing running flag is treated the same way, so I follow that and do not add volatile.

The class comment describes the loop, so it gains a sentence saying the loop pauses while the canvas is hidden and resumes with key state cleared when it is shown. That keeps the comment true. Nothing callers use changes. tick, currentScreen, setScreen, show, start and stop keep their names and signatures, and stop() still ends the thread.

A test in the unnamed package can call the protected hideNotify() and showNotify() directly on the instance the harness returns. It should check four things. First, tick stops increasing across a wait after hideNotify(). Second, it moves again after showNotify(). Third, a key pressed before the hide does not show as held after the show. Fourth, stop() called while paused lets the loop thread end.

@@ -10,6 +10,8 @@
  * The full-screen canvas and game loop. Each frame the current screen takes the keys and draws.
  * setScreen sets the main screen; show puts a sub-screen over the current one until it reports
  * hidden, then the one below comes back. A hidden main screen gives way to the title scene.
+ * While the canvas itself is hidden the loop pauses; when it is shown again the loop resumes
+ * with the key state cleared.
  */
 public final class AppDisplay extends Canvas implements Runnable {
 	private static AppDisplay instance;
@@ -22,6 +24,8 @@
 	private Vector below = new Vector();
 	private boolean running;
 	private boolean released;
+	private boolean paused;
+	private final Object pauseLock = new Object();
 
 	public static AppDisplay getInstance() {
 		if (instance == null) {
@@ -54,11 +58,22 @@
 	}
 
 	public void stop() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 
+	/**
+	 * Frames every 60 ms until stopped. While the canvas is hidden no frames are drawn and the
+	 * thread waits until it is shown again or stopped.
+	 */
 	public void run() {
 		while (running) {
+			if (paused) {
+				awaitResume();
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			repaint();
 			serviceRepaints();
@@ -66,6 +81,17 @@
 			try {
 				Thread.sleep(wait > 5 ? wait : 5);
 			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -119,9 +145,28 @@
 		released = true;
 	}
 
+	/**
+	 * Pauses the loop, then tells the current screen it has been hidden.
+	 */
 	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
 		if (currentScreen != null) {
 			currentScreen.onHide();
 		}
 	}
+
+	/**
+	 * Resumes the loop. Keys held when the canvas was hidden may never report their release, so
+	 * the key state starts clean.
+	 */
+	protected void showNotify() {
+		released = false;
+		KeyQueue.getInstance().clearState();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 }
